When a create-account details route is restored from serialized input, an entry id that is present but blank, or null, is accepted as it stands. The route then has no usable identity, and two such routes with otherwise equal fields compare as equal. Such input should restore with a fresh entry id, just as when the id is missing. Usable ids must be kept unchanged, and a blank flow id must still be rejected.

The deserialization constructor decides the entry id from the mask alone. If bit 16 is clear it calls EntryIdCompanion.generate, and otherwise it stores whatever string it was handed. The mask only says that the field was in the input, not that it held anything useful. So an entry id of "" or "   " goes straight into the field. The header comment says that equality, hashing and toString cover all five fields, entry id included, so two routes restored with the same blank id and the same other values are equal, although the id is evidently there to tell entries apart.

I could reject a blank entry id the way a blank flow id is rejected, but the two fields differ. The flow id is required and has no default here; a made-up one would probably point at no existing flow. The entry id is optional, and this constructor already knows how to supply one when it is absent. Treating a blank id as an absent one follows that rule and lets the route be restored, where throwing would lose it over a value we can replace. I put the choice in a small private static method, resolveEntryId, so that the constructor has a single assignment to the final field and the reason sits beside the condition.

Take mask 27, which is 1, 2, 8 and 16 together, with flowId "flow-1" and entryId "   ". Today entryId ends up as "   "; afterwards it is a generated id. With the same mask and entryId "entry-7", both the present and the new code store "entry-7", untrimmed and otherwise untouched. Mask 11 leaves bit 16 clear, so it generates an id before and after. I also treat a null with bit 16 set as unusable and test for it before StringUtils.isBlank, since I don't want to rely on how that helper handles null. The serializer probably never passes one, but today it would simply be stored.

One consequence is worth stating: restoring the same blank-id input twice now gives two routes that should differ, because each gets its own generated id. That already holds for input without the field, so it is consistent. The flow-id check still comes after every field is set, so input with both ids blank is still refused for its flow id. The constructor signature stays the same, and the composable invoker that casts its argument to CreateAccountDetailsRoute and passes it to TextAction.showCreateAccountDetails needs no change. The header comment does need one, since it says that an id present in the input is always taken.

Tests should pin down that an empty and a whitespace-only entry id with mask 27 both yield a non-blank id, that two such restorations are not equal, and that "entry-7" survives exactly. One more case should cover a blank flow id together with a blank entry id and expect the existing rejection.

@@ -2,8 +2,9 @@
  * Describes navigation to the create-account details screen, carrying the workspace type,
  * registration info, an optional custom server configuration, a flow id and an entry id. The
  * direct constructor always generates the entry id. The deserialization constructor takes the
- * entry id from input when present and generates it otherwise. Both constructors reject a blank
- * flow id. Equality, hashing and toString cover all five fields, entry id included.
+ * entry id from input when it is present and not blank, and generates it otherwise. Both
+ * constructors reject a blank flow id. Equality, hashing and toString cover all five fields,
+ * entry id included.
  */
 package unnamed;
 
@@ -111,6 +112,19 @@
       return CommonUtils.appendAndClose(builder, EntryId.toStringImpl(this.entryId), ")");
    }
 
+   // Picks the entry id of a deserialized route. Bit 16 of the mask only tells that the field was
+   // in the input, not that it holds a usable id. A blank id could not tell two entries apart, so
+   // it is treated like a missing one. Example: mask 27 with "entry-7" keeps "entry-7", while
+   // mask 27 with "  " gets a generated id, just as mask 11 does.
+   private static String resolveEntryId(int mask, String entryId) {
+      boolean entryIdPresent = (mask & 16) != 0;
+      if (entryIdPresent && entryId != null && !StringUtils.isBlank(entryId)) {
+         return entryId;
+      } else {
+         return EntryIdCompanion.generate(EntryId.Companion);
+      }
+   }
+
    // Deserialization constructor; the first argument is the mask of the fields present.
    public CreateAccountDetailsRoute(int mask, WorkspaceType type, UserRegistrationInfo registrationInfo, AuthenticationServerLinks customServerConfig, String flowId, String entryId) {
       boolean requiredPresent;
@@ -136,11 +150,8 @@
          }
 
          this.flowId = flowId;
-         if ((mask & 16) == 0) {
-            this.entryId = EntryIdCompanion.generate(EntryId.Companion);
-         } else {
-            this.entryId = entryId;
-         }
+         // Unlike the flow id, an unusable entry id can be replaced, so it is not rejected.
+         this.entryId = resolveEntryId(mask, entryId);
 
          // The blank check runs after every field is set, so deserialized input is held to the
          // same flow-id rule as direct construction.
